When a polyline parcel is read past its declared end, the exception says only where the end was. It does not say which of the eleven known fields, or which unknown one, was being read when that happened, so whoever looks at the failure has to work through the parcel by hand. The message should keep its present text and then also say which field was read last: by name for a known field, by id for an unknown one, and plainly if no field was read at all. Parcels that read correctly must give the same result as today.

The loop in createFromParcel reads a header, takes its low 16 bits as a field id and switches on it, and each branch except the default fills one local. It runs while the position is below end. Afterwards the object is built only if the position equals end; in every other case a ParcelReadException is thrown. Its message is made from the text "Overread allowed size end=" and the value of end, and nothing else about what was read goes into it.

The missing piece is the field id. Today it exists only as the expression in the switch, header & 65535, and header is declared inside the loop body. By the time the check after the loop fails, the one value that would tell a reader where to look is out of scope. The parser knows the answer at the moment the position goes wrong and then throws it away.

The last id read is the right one to report, and that follows from the loop condition. A new round starts only while the position is still below end, so if a read moves the position beyond end, no further header is taken. Whichever field was handled last is therefore the one during which the position crossed the end. It may not be the root cause, because an earlier field with a wrong length could have put the reader out of step, but it is the exact place where the overrun happened, and that is the best fact this method has.

So I keep the id in a local declared before the loop, set it from each header, and switch on that local. The check at the end can then add it to the message. I considered testing the position after every field and throwing from inside the loop, but that gains nothing: the loop already stops right after the offending read, and a second throw site would only duplicate the one at the bottom. Keeping a single check also leaves the order of events as it is.

A bare number would be a poor thing to print, since 7 and 8 mean nothing to someone who does not have the switch in front of them. I want the message to say geodesic or clickable. That needs a mapping from id to name, which means the ids appear in two switches. Two lists of literals from 2 to 12 could drift apart without anyone noticing, so I give each id a named constant and use the constants as case labels in both places. The values stay what they are now, because they are part of the parcel layout. The names returned match the locals that receive the values, so a message leads straight to the matching branch.

Take an object whose end is 120, where the header at 112 carries id 12 and reading the pattern list leaves the position at 136. Under the present lines the loop stops, 136 is not 120, and the message carries the fixed text and 120. Under the new lines the same check fails in the same way, and the message goes on with ", last field=pattern". If the header carries id 40 instead and the skip ends at 128, the default branch handles it as before and the message ends with ", last field=unknown 40". An unknown id keeps its number because that is all there is to say about it.

There is one more case to keep apart. If the position is already beyond end when the loop is first tested, no header is read at all. Whether the object header reader can return such an end still has to be checked, but the check after the loop would throw for it, so the message has to make sense. Zero would be a bad starting value, because masking a header with 65535 can give 0 and a real unknown field 0 would look the same. The mask never yields a negative number, so I start from -1 and report it as none.

I leave the position reached out of the text. The parcel is already handed to the exception as its second argument, so that information travels with it, and the exception class probably makes use of it. The field id is different, because nothing in the parcel records which header was taken last. The existing call that builds the message stays as it is, with the new part appended behind it, so anyone who matches on the beginning of the text still finds it.

For a parcel that reads cleanly nothing changes. If points is the last field and its read ends exactly at 120, the position equals end and the constructor gets the same eleven arguments in the same order. The defaults of the locals are untouched, each id still leads to the same read call, and unknown ids are still skipped. The exception type and the condition for throwing it are the same too; the longer message is the only thing a caller can notice. The comment at the top that describes the exception should mention the field as well.

A test should pin down the message for a known field that runs over, for an unknown id that runs over, and, if the header reader allows it, for an end that lies before the first field. It should check that the old beginning of the text is still there. I would also overrun each of the eleven ids in turn and compare the name, since a swapped pair such as startCap and endCap is the likeliest slip here. One parcel with all fields set that ends exactly at end should still produce the options object.

@@ -3,7 +3,7 @@
  * which local gets the value: points, width, color, z-index, three flags, start and end caps,
  * joint type or stroke pattern. Unknown ids are skipped with skipField. The object is built only
  * if reading stopped exactly at the end from the object header; otherwise a ParcelReadException is
- * thrown.
+ * thrown, and its message names the field that was read last.
  */
 package maps.parcel;
 
@@ -19,6 +19,20 @@
 import java.util.ArrayList;
 
 public final class PolylineOptionsCreator implements Parcelable.Creator {
+    // Field ids of the parcel layout. NO_FIELD is negative, so no masked header can equal it.
+    private static final int NO_FIELD = -1;
+    private static final int FIELD_POINTS = 2;
+    private static final int FIELD_WIDTH = 3;
+    private static final int FIELD_COLOR = 4;
+    private static final int FIELD_Z_INDEX = 5;
+    private static final int FIELD_VISIBLE = 6;
+    private static final int FIELD_GEODESIC = 7;
+    private static final int FIELD_CLICKABLE = 8;
+    private static final int FIELD_START_CAP = 9;
+    private static final int FIELD_END_CAP = 10;
+    private static final int FIELD_JOINT_TYPE = 11;
+    private static final int FIELD_PATTERN = 12;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readObjectHeader(parcel);
@@ -35,46 +49,48 @@
         boolean visible = false;
         float width = 0.0f;
         ArrayList points = null;
+        int lastField = NO_FIELD;
         // The loop stops once the position reaches end; a read that jumps past end also stops it,
         // and the check below catches that.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch (header & 65535) {
-                case 2:
+            lastField = header & 65535;
+            switch (lastField) {
+                case FIELD_POINTS:
                     // Points and the stroke pattern are typed lists whose elements are built by
                     // LatLng.CREATOR and PatternItem.CREATOR.
                     points = ParcelReader.readTypedList(parcel, header, LatLng.CREATOR);
                     break;
-                case 3:
+                case FIELD_WIDTH:
                     width = ParcelReader.readFloat(header, parcel);
                     break;
-                case 4:
+                case FIELD_COLOR:
                     color = ParcelReader.readInt(header, parcel);
                     break;
-                case 5:
+                case FIELD_Z_INDEX:
                     zIndex = ParcelReader.readFloat(header, parcel);
                     break;
-                case 6:
+                case FIELD_VISIBLE:
                     visible = ParcelReader.readBoolean(header, parcel);
                     break;
-                case 7:
+                case FIELD_GEODESIC:
                     geodesic = ParcelReader.readBoolean(header, parcel);
                     break;
-                case 8:
+                case FIELD_CLICKABLE:
                     clickable = ParcelReader.readBoolean(header, parcel);
                     break;
-                case 9:
+                case FIELD_START_CAP:
                     // Both caps use the same Cap.CREATOR, so only the field id, 9 or 10, decides
                     // whether the value is the start cap or the end cap.
                     startCap = ParcelReader.readParcelable(parcel, header, Cap.CREATOR);
                     break;
-                case 10:
+                case FIELD_END_CAP:
                     endCap = ParcelReader.readParcelable(parcel, header, Cap.CREATOR);
                     break;
-                case 11:
+                case FIELD_JOINT_TYPE:
                     jointType = ParcelReader.readInt(header, parcel);
                     break;
-                case 12:
+                case FIELD_PATTERN:
                     pattern = ParcelReader.readTypedList(parcel, header, PatternItem.CREATOR);
                     break;
                 default:
@@ -85,11 +101,43 @@
         if (parcel.dataPosition() == end) {
             return new PolylineOptions(points, width, color, zIndex, visible, geodesic, clickable, startCap, endCap, jointType, pattern);
         }
-        throw new ParcelReader.ParcelReadException(com.braze.location.d_2.c(37, "Overread allowed size end=", end), parcel);
+        throw new ParcelReader.ParcelReadException(com.braze.location.d_2.c(37, "Overread allowed size end=", end)
+                + ", last field=" + describeField(lastField), parcel);
     }
 
     @Override
     public final Object[] newArray(int size) {
         return new PolylineOptions[size];
     }
+
+    private static String describeField(int fieldId) {
+        switch (fieldId) {
+            case NO_FIELD:
+                return "none";
+            case FIELD_POINTS:
+                return "points";
+            case FIELD_WIDTH:
+                return "width";
+            case FIELD_COLOR:
+                return "color";
+            case FIELD_Z_INDEX:
+                return "zIndex";
+            case FIELD_VISIBLE:
+                return "visible";
+            case FIELD_GEODESIC:
+                return "geodesic";
+            case FIELD_CLICKABLE:
+                return "clickable";
+            case FIELD_START_CAP:
+                return "startCap";
+            case FIELD_END_CAP:
+                return "endCap";
+            case FIELD_JOINT_TYPE:
+                return "jointType";
+            case FIELD_PATTERN:
+                return "pattern";
+            default:
+                return "unknown " + fieldId;
+        }
+    }
 }
